Annotation fields can be read by name but not written by name, so callers have to find bit numbers themselves. A name that is missing from a subclass's annotation map is not rejected: it silently reads whatever bit the map's default return value picks. A negative bit index is not rejected either and wraps around to bit 63. Only the low 32 fields can be read or written in bulk, even though 64 are stored. Named fields should be usable in both directions, unknown names and bad indexes should fail loudly, and all 64 fields should be reachable together.

The class keeps its annotation fields as bits of one long, with a subclass supplying an Object2IntOpenHashMap from field names to bit numbers. Reading by name exists through getBooleanAnnotation(String), which calls getInt on the map and passes the result to getBooleanAnnotation(int). Writing by name does not exist. The only writers are setAnnotation(int, boolean), which takes a raw bit index, and setAnnotation(int), which replaces the whole long with a widened int. A caller holding a field name has to look the index up in the map itself before it can set anything. That duplicates exactly the lookup the class already does for reads, and it is the part most likely to go wrong.

The read path has its own weakness, and the existing comment admits it. When a name is absent from the map, getInt returns the map's default return value, and that value is used as a bit index like any other. For a fastutil map that nobody has configured, the default is probably 0. So asking a subclass whose map contains "protein" mapped to 2 for "gene" reports the state of field 0, which belongs to some unrelated name or to none. A misspelt field name therefore reads a real bit and gives a plausible but wrong answer instead of an error.

The index checks are one-sided. getBooleanAnnotation(int) throws IllegalArgumentException only when annotationType > 63, and setAnnotation(int, boolean) throws InternalError under the same condition. A negative index passes both checks. Java masks long shift counts to six bits, so 1L << -1 is the mask for bit 63. getBooleanAnnotation(-1) therefore returns field 63, and setAnnotation(-1, true) sets field 63. The comment next to the getter already explains the masking for 64, but the same masking applies below zero and nothing catches it.

Bulk access covers only half the storage. getAnnotation() casts to int and drops bits 32 to 63, as its comment says. setAnnotation(int) can only reach the high half through sign extension, which sets all of bits 32 to 63 or none of them. Take an instance where only setAnnotation(40, true) has been called. isSet() returns true, but getAnnotation() returns 0, because (int) (1L << 40) is 0. No public method returns the 1099511627776 that is actually stored.

I want one private resolver that turns a name into a checked bit index. It should throw IllegalArgumentException when the map does not contain the name, using containsKey rather than comparing getInt against a default. It should also throw IllegalArgumentException when the mapped value lies outside 0 to 63, with a message that names the field and the bad bit, so the fault points at the map entry rather than at an anonymous number. getBooleanAnnotation(String) becomes a call to this resolver followed by getBooleanAnnotation(int). A new setBooleanAnnotation(String, boolean) uses the same resolver followed by setAnnotation(int, boolean). Reads and writes by name then have identical rules.

I considered another approach: keep the default-value behaviour and ask subclasses to set a sentinel default such as -1 on their maps. That pushes the fix into every subclass. It also only works if every subclass remembers to do it. And -1 would then hit the negative-index hole, so it needs the bound fix anyway. containsKey is the honest test, and it sits where the lookup already happens.

Some callers may now want to ask whether a name is known before calling the throwing methods, for example when field names come from imported data. A public hasAnnotationField(String) answers that from the map directly. It is worth naming because callers have to use it by that name.

Both bound checks become annotationType < 0 || annotationType > 63. They keep their existing exception types and message texts, because only the range changes. The getter still throws IllegalArgumentException with "annotationType N is unsupported", and the setter still throws InternalError with the same wording. The comment on the getter is extended to state that a negative count selects bit 63, so it stays accurate.

For the full 64 bits, I do not want to overload setAnnotation with a long parameter. An int argument would still choose setAnnotation(int), but code that passes a long expression today fails to compile and would suddenly compile against a different meaning. Distinct names are clearer: getAnnotationBits() returns the stored long, and setAnnotationBits(long) replaces it without widening. The comments on getAnnotation() and setAnnotation(int) gain a pointer to these, so a reader who trips over the truncation finds the way out. clearAnnotations() writes 0 through the same accessor. Every write still goes through jdoSetannotation and every read through jdoGetannotation, so an attached state manager sees the change exactly as it does for the existing setters.

Once names can be written, the natural questions are which fields are set, how many, and whether a group of them is set. getSetAnnotationNames() walks bits 0 to 63. For each set bit it collects every map key whose value equals that bit, so the result is ordered by bit index. Names that share a bit all appear. A bit that is set but has no name in the map is left out, and the javadoc says so; countSetAnnotations() covers that case, since Long.bitCount counts every set bit whether named or not. For groups, getAnnotationMask(String[]) ORs together the bits of the given names through the checked resolver, and hasAllAnnotations(long) and hasAnyAnnotation(long) test the stored long against such a mask. With an empty mask, hasAllAnnotations is true and hasAnyAnnotation is false, which is the usual meaning of "all of nothing" and "any of nothing".

The map comes back from getAnnotationMap() as a raw Object2IntOpenHashMap. Iterating keySet() therefore yields Object, and getInt(Object) and containsKey(Object) are both available on that type. I add names with key.toString() rather than casting to String. That way an unexpected key type cannot turn a listing call into a ClassCastException. The list needs java.util.ArrayList and java.util.List imported, in a group placed between the fastutil and javax imports as the file already groups them.

Callers that pass valid names and indexes see no difference. The test subclass GeneMention only overrides getAnnotationMap and getStringType, so it still compiles. I keep the new public methods non-final so that none of them can clash with a same-named method a subclass might already declare. The behavioural changes are deliberate: an unknown name now throws from getBooleanAnnotation(String) instead of reading the default bit, a map value outside 0 to 63 is reported against its name, and a negative index throws from both int-based methods instead of touching bit 63. The class javadoc and the header comment describe the name lookup, so both need to state that names work for writing too and that bad names and indexes are rejected.

A test with GeneMention should pin down several things. Setting "protein" by name must make getBooleanAnnotation(2) true. Reading or writing a name absent from the map must throw IllegalArgumentException. getBooleanAnnotation(-1) must throw IllegalArgumentException and setAnnotation(-1, true) must throw InternalError. After setAnnotation(40, true), getAnnotation() must still be 0, getAnnotationBits() must be 1099511627776 and countSetAnnotations() must be 1. After setting two named fields, getSetAnnotationNames() must list them in bit order. A mask built from those names must satisfy hasAllAnnotations, and a mask that adds one unset name must fail it while still satisfying hasAnyAnnotation.

@@ -2,7 +2,9 @@
  * Keeps up to 64 boolean annotation fields for a piece of text as the bits of one long, alongside
  * the text itself, an optional Sentence, batch and number identifiers and cached indexed term ids.
  * Concrete subclasses supply the name-to-bit map, so a named lookup becomes a bit index and then a
- * bit test. The text comes from the Sentence's terms or from a stored string, as chosen by
+ * bit test or a bit write; names missing from the map and indexes outside 0 to 63 are rejected,
+ * and all 64 fields can also be read and written at once. The text comes from the Sentence's
+ * terms or from a stored string, as chosen by
  * useSentenceText, while createIndexedTerms takes processed terms from the Sentence when one is
  * set and from the stored text otherwise. Every persistent field is read and written through
  * static accessors that defer to a JDO StateManager when one is attached, and the class registers
@@ -13,6 +15,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.lang.MutableString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
 
@@ -25,7 +30,9 @@
 /**
  * For marking 'fields' on a piece of text. Each field is a bit in a single
  * long value, addressed either by its bit index or by a name looked up in
- * the annotation map of the concrete subclass.
+ * the annotation map of the concrete subclass. Fields can be read and
+ * written in either form; a name the map does not contain is rejected
+ * rather than treated as whatever bit the map's default value selects.
  */
 public abstract class TextFragmentAnnotation implements AnnotationSource, PersistenceCapable {
 
@@ -154,16 +161,64 @@
 	 */
 	public abstract Object2IntOpenHashMap getAnnotationMap();
 	
+	/**
+	 * Returns true if the annotation map of this TextFragmentAnnotation contains the given name,
+	 * so that the String-based annotation methods accept it.
+	 * @param annotationType the name of the annotation field
+	 */
+	public boolean hasAnnotationField(String annotationType){
+		return getAnnotationMap().containsKey(annotationType);
+	}
+
+	/**
+	 * Looks the name up in the annotation map and returns its bit index.
+	 * @throws IllegalArgumentException if the name is not in the map or maps outside 0 to 63
+	 */
+	private int annotationIndex(String annotationType){
+		Object2IntOpenHashMap map = getAnnotationMap();
+		// Without this check the map's default return value would stand in for an unknown name
+		// and read or write whichever bit it happens to select.
+		if(!map.containsKey(annotationType)) throw new IllegalArgumentException("annotationType " + annotationType + " is not in the annotation map");
+		int num = map.getInt(annotationType);
+		if(num < 0 || num > 63) throw new IllegalArgumentException("annotationType " + annotationType + " maps to unsupported bit " + num);
+		return num;
+	}
 
 	/**
 	 * returns a boolean value for the specified annotationType.
 	 * @param annotationType the name of the annotation, looked up in the annotation map
+	 * @throws IllegalArgumentException if the name is not in the map or maps outside 0 to 63
 	 */
 	public final boolean getBooleanAnnotation(String annotationType){
-		// A name absent from the map yields the map's default return value, which is then used as
-		// a bit index like any other.
-		int num = getAnnotationMap().getInt(annotationType);
-		return getBooleanAnnotation(num);
+		return getBooleanAnnotation(annotationIndex(annotationType));
+	}
+
+	/**
+	 * Sets or clears the annotation field with the given name.
+	 * @param annotationType the name of the annotation, looked up in the annotation map
+	 * @param value true to set the field, false to clear it
+	 * @throws IllegalArgumentException if the name is not in the map or maps outside 0 to 63
+	 */
+	public void setBooleanAnnotation(String annotationType, boolean value){
+		setAnnotation(annotationIndex(annotationType), value);
+	}
+
+	/**
+	 * Returns the names of all annotation fields that are set, ordered by bit index. Names that
+	 * share a bit are all included; set bits without a name in the map are left out.
+	 */
+	public List<String> getSetAnnotationNames(){
+		List<String> names = new ArrayList<String>();
+		long bits = jdoGetannotation(this);
+		if(bits == 0) return names;
+		Object2IntOpenHashMap map = getAnnotationMap();
+		for(int bit = 0; bit < 64; bit++){
+			if((bits & (1L << bit)) == 0) continue;
+			for(Object key : map.keySet()){
+				if(map.getInt(key) == bit) names.add(key.toString());
+			}
+		}
+		return names;
 	}
 	
 	
@@ -175,9 +230,9 @@
 	 */
 	
 	public final boolean getBooleanAnnotation(int annotationType){
-		// Only indexes up to 63 fit in the long; without this check a larger one would wrap, since
-		// Java masks long shift counts to six bits (1L << 64 equals 1).
-		if(annotationType > 63) throw new IllegalArgumentException("annotationType " + annotationType + " is unsupported");
+		// Only indexes 0 to 63 fit in the long; without this check any other would wrap, since
+		// Java masks long shift counts to six bits (1L << 64 equals 1, and 1L << -1 selects bit 63).
+		if(annotationType < 0 || annotationType > 63) throw new IllegalArgumentException("annotationType " + annotationType + " is unsupported");
 		// For annotationType 5 the mask is 1L << 5 = 32, so the result is true only if bit 5 of
 		// the annotation is set.
 		if((jdoGetannotation(this) & (1L << annotationType)) != 0) return true;
@@ -206,11 +261,45 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many annotation fields are set, counting all 64 bits whether named or not.
+	 */
+	public int countSetAnnotations(){
+		return Long.bitCount(jdoGetannotation(this));
+	}
+	
+	/**
+	 * Builds a 64-bit mask with the bit of every given name set, for use with
+	 * {@link #hasAllAnnotations(long)} and {@link #hasAnyAnnotation(long)}.
+	 * @throws IllegalArgumentException if a name is not in the map or maps outside 0 to 63
+	 */
+	public long getAnnotationMask(String[] annotationTypes){
+		long mask = 0L;
+		for(int i = 0; i < annotationTypes.length; i++){
+			mask |= 1L << annotationIndex(annotationTypes[i]);
+		}
+		return mask;
+	}
+	
+	/**
+	 * Returns true if every field in the mask is set; an empty mask gives true.
+	 */
+	public boolean hasAllAnnotations(long mask){
+		return (jdoGetannotation(this) & mask) == mask;
+	}
+	
+	/**
+	 * Returns true if at least one field in the mask is set; an empty mask gives false.
+	 */
+	public boolean hasAnyAnnotation(long mask){
+		return (jdoGetannotation(this) & mask) != 0;
+	}
+	
 
 	public final void setAnnotation(int annotationType, boolean value){
-		// Same bound as the getter, but reported as InternalError rather than
-		// IllegalArgumentException.
-		if(annotationType > 63) throw new InternalError("annotationType " + annotationType + " is unsupported");
+		// Same bound as the getter, rejecting negative indexes as well, but reported as
+		// InternalError rather than IllegalArgumentException.
+		if(annotationType < 0 || annotationType > 63) throw new InternalError("annotationType " + annotationType + " is unsupported");
 		
 		if(value){
 			jdoSetannotation(this, jdoGetannotation(this) | (1L << annotationType));
@@ -228,13 +317,35 @@
 	
 	public final void setAnnotation(int annotation){
 		// The int is widened with sign extension, so a negative value also sets bits 32 to 63; for
-		// example -1 sets all 64 fields.
+		// example -1 sets all 64 fields. setAnnotationBits takes all 64 fields without widening.
 		jdoSetannotation(this, annotation);
 	}
 	
+	/**
+	 * Replaces all 64 annotation fields at once; bit n of the value becomes field n.
+	 */
+	public void setAnnotationBits(long bits){
+		jdoSetannotation(this, bits);
+	}
+	
+	/**
+	 * Clears every annotation field.
+	 */
+	public void clearAnnotations(){
+		jdoSetannotation(this, 0L);
+	}
+	
 	public int getAnnotation(){
-		// The cast keeps only the low 32 bits, so fields 32 to 63 do not show in the result.
+		// The cast keeps only the low 32 bits, so fields 32 to 63 do not show in the result;
+		// getAnnotationBits returns all of them.
 		return (int) jdoGetannotation(this);
+	}
+	
+	/**
+	 * Returns all 64 annotation fields; bit n of the result is field n.
+	 */
+	public long getAnnotationBits(){
+		return jdoGetannotation(this);
 	}
 
 
